The two tests for attaching a configuration to a package repeat the same plumbing. Each writes a file, types the pcon command, checks its output, and walks the same long chain of calls to reach what the package holds. Each also picks a file name that plays no part in what is tested. This buries the one difference between the cases, the VISUALIZER attribute text and its outcome. Make each test state only its input, the expected message and the expected configuration, with the shared steps kept in one place. Every existing check must stay as strict as it is.

Both tests follow the same path. They call lcf to write a configuration file, pass the result to session.type behind "pcon p ", assert that the output contains a message, and then go through batchInterface, getPublisherFramework, getFileSystem, loadNode("p") and getPackage to reach getConfiguration. The only things that really vary are the attribute text for the VISUALIZER tag, the message, and what is expected of the configuration afterwards. Today a reader has to compare two dense blocks to find that out.

The chain to the configuration is the worst part. It is written out in full in both tests, and in the refusal test it sits inside an assertEquals(null, ...) call that spans two lines, so the actual claim, that nothing is attached, is easy to miss. If the way to reach a package's configuration ever changes, both copies have to change together. One small method, configuration(), gives that lookup a name and lets its comment say that null means the package has none.

The command and the check on its output belong together, because neither test does anything with the output except search it for one message. I therefore put them in configure, which takes the attribute text and the expected message. I considered returning the output and leaving the assertTrue in each test, but that would keep the out variable and the repeated assertTrue(out, out.contains(...)) pattern, which is half of the duplication. The output still goes in as the failure message, so a mismatch shows what pcon really printed.

The name parameter of lcf is the other piece of noise. Each test writes exactly one file, and the TemporaryFolder rule gives every test its own root, so "good.lcf" and "bad.lcf" can never collide. Neither expected message contains the file name. A fixed p.lcf is enough, and it leaves lcf with a single argument, the one its comment already explains. I keep the .lcf extension in case the command cares about it, which I have no reason to assume but also no reason to put to the test here.

I could instead fold lcf into configure completely, since configure becomes its only caller. I prefer to keep them apart: lcf is about the content of the file, configure is about running the command, and the XML text is long enough to deserve its own method. A parameterized test would be a worse fit, because the successful case examines index, variables and a rule, whereas the refused case examines only that there is no configuration. Forcing those into one shape would hide more than it saves.

Take the successful case. At present, the attribute text NAME="cppviz" with a leading space goes into good.lcf, pcon is typed with that path, and the output must contain "0 Configuration of Package: p succesfully completed". With the new lines the same text goes into p.lcf, pcon is typed with that path, and the same message is required. The configuration is still loaded once, after the command, into the local config, so looking up "cls" in the index table still has to give the type "cpp_class".

The refused case works the same way. At present the file is bad.lcf and the output must contain "2 Missing NAME attribute in VISUALIZER tag in the configuration file"; afterwards the loaded configuration is compared with null. With the new lines the message is the same, character for character, and assertNull(configuration()) makes the same demand. The wording JUnit prints on a failure differs slightly between the two assertions, but they accept and reject exactly the same values. I leave the comment there in place, since it explains why null is the right expectation and not merely a convenient one.

Order matters in both tests, and I want it to stay clear. configuration() has to read the package each time it is called and must not remember anything, because a value fetched before pcon runs would say nothing about its effect. A method with no state does that naturally. Each test therefore reads as configure first, then configuration. Both helpers declare throws Exception, as lcf and the tests already do, so whatever the lookup may throw still surfaces unchanged.

What the tests must go on pinning down is unchanged: the success message together with the stored parts, and the refusal message together with an empty result. Apart from the helpers, the only addition needed is the static import of assertNull. The spelling "succesfully" stays as it is, because it is the text the test expects from the command, and correcting it here would make the check look for something else.

@@ -7,6 +7,7 @@
 package ch.cern.light.publisher.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.cern.light.LightSession;
@@ -41,8 +42,8 @@
 	 * Writes a configuration whose VISUALIZER tag receives the attribute text given; passing ""
 	 * leaves out NAME.
 	 */
-	private File lcf(String name, String visualizer) throws Exception {
-		File file = new File(tmp.getRoot(), name);
+	private File lcf(String visualizer) throws Exception {
+		File file = new File(tmp.getRoot(), "p.lcf");
 		Files.write(file.toPath(), ("<?xml version=\"1.0\"?>\n<LIGHT2CONFIG>\n"
 			+ "<INDEX ID=\"cls\" TYPE=\"cpp_class\" SUBTYPE=\"declaration\"/>\n"
 			+ "<VARIABLE ID=\"title\" VALUE=\"A package\"/>\n"
@@ -53,12 +54,28 @@
 		return file;
 	}
 
+	/**
+	 * Runs pcon on package p with a configuration file whose VISUALIZER tag receives the attribute
+	 * text given, and checks that the output contains the message.
+	 */
+	private void configure(String visualizer, String message) throws Exception {
+		String out = session.type("pcon p " + lcf(visualizer));
+		assertTrue(out, out.contains(message));
+	}
+
+	/**
+	 * Loads package p and returns the configuration attached to it, or null if it has none.
+	 */
+	private LConfiguration configuration() throws Exception {
+		return LightSession.batchInterface().getPublisherFramework().getFileSystem()
+			.loadNode("p").getPackage().getConfiguration();
+	}
+
 	@Test
 	public void aConfigurationFileIsAttachedToThePackage() throws Exception {
-		String out = session.type("pcon p " + lcf("good.lcf", " NAME=\"cppviz\""));
-		assertTrue(out, out.contains("0 Configuration of Package: p succesfully completed"));
-		LConfiguration config = LightSession.batchInterface().getPublisherFramework().getFileSystem()
-			.loadNode("p").getPackage().getConfiguration();
+		configure(" NAME=\"cppviz\"",
+			"0 Configuration of Package: p succesfully completed");
+		LConfiguration config = configuration();
 		assertEquals("cpp_class", config.getIxTable().get("cls").getType());
 		// Top-level variables are stored under their bare ID.
 		assertEquals("A package", config.getTemplate().get("title"));
@@ -72,11 +89,10 @@
 
 	@Test
 	public void aConfigurationMissingARequiredAttributeIsRefused() throws Exception {
-		String out = session.type("pcon p " + lcf("bad.lcf", ""));
-		assertTrue(out, out.contains("2 Missing NAME attribute in VISUALIZER tag in the configuration file"));
+		configure("",
+			"2 Missing NAME attribute in VISUALIZER tag in the configuration file");
 		// A refused file attaches nothing at all, not even the index or variables that came before
 		// the bad tag.
-		assertEquals(null, LightSession.batchInterface().getPublisherFramework().getFileSystem()
-			.loadNode("p").getPackage().getConfiguration());
+		assertNull(configuration());
 	}
 }
